The video list always shows two columns, whatever the width of the window. On a tablet, in a wide split-screen window or on a phone in landscape, each video card is stretched to about half the window, so few videos fit on screen. The grid should use the extra room: two columns below 600dp as today, three from 600dp, and one more for every further 200dp. Banners and anything else that fills a row must still span all of it. If the window changes size while the list stays open, the columns should follow without reloading the videos.

The column count is fixed in two places that have to agree. onPageViewCreated calls grid(2), and the anonymous SpanSizeLookup returns 1 for a VideoItemModel and the literal 2 for everything else. Nothing in that setup looks at the window, so a card takes half of the list's width on every device.

On a narrow phone that is a sensible layout. In a window 800dp wide, however, each column gets roughly 400dp, minus the dividers and the list's padding. The cards become large and the user has to scroll more to see the same number of videos. The cause is simply that the count is a constant, so I want to derive it from the width.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, not the physical display, so a split-screen window is treated as narrow when it is narrow. The alternative is to measure binding.rvList itself, which would be more precise if something else sat beside the list. But the list has no width yet when onPageViewCreated runs, so it would start with a guess and correct itself after the first layout. The configuration is available immediately, so the first layout already has the right number of columns.

The rule divides the window width by 200 with integer division and never goes below 2. A window of 411dp gives 411 / 200 = 2, which is what grid(2) produces today. A window of 800dp gives 4 columns where the present code gives 2. The boundary is exact: 599dp still gives 2 and 600dp gives 3. I do not subtract the 10dp dividers or the 5dp side padding, so a card ends up somewhat narrower than 200dp at a boundary. That is acceptable, because 200dp is a threshold for adding a column and not a promised card width.

The lower limit of 2 matters at the small end. A 320dp window gives 320 / 200 = 1, and without the limit the smallest phones would drop to a single column, which nobody asks for. The same limit covers a width that the platform reports as undefined, because that value is 0 and also ends up as 2. I leave out an upper limit, since a very wide window gains columns of about 200dp and the cards never grow back to the stretched size.

Changing only the argument of grid would break the banners. With 4 columns and a lookup that still returns 2, a VideoBannerModel would cover half the row and video cards would flow in next to it. The lookup therefore has to return the layout manager's current spanCount for everything that is not a VideoItemModel. At 800dp a banner then takes 4 of 4 spans, and at 411dp it takes 2 of 2 as before. Reading spanCount at lookup time, instead of storing a copy, means that the two numbers cannot drift apart after a resize.

Because the lookup now needs the layout manager it serves, I move it out of the long setup method into a small inner class that receives that manager. The way it resolves a position stays the same: headers first, then models, then footers, with getOrNull for a model that is missing. With 1 header and 20 models, position 22 still maps to footers[1]. Splitting the item lookup from the span decision also leaves the rule about spans as a single expression that is easy to check.

A width change can reach the fragment in two ways. If the activity is recreated, onPageViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Which of the two applies to the hosting activity still has to be checked in its manifest entry, but supporting both costs little. The override sets the new spanCount on the existing layout manager and does not touch mPagingHelper, so the loaded pages stay in the adapter and no request is sent.

The override also has to tolerate bad timing. A fragment can receive a configuration change while it has no view, and reading binding at that point would probably fail, so it returns early when view is null. It also returns when the list has no GridLayoutManager yet. In both cases the later call to onPageViewCreated picks the right count anyway. When the count does not change, for example when a window goes from 620dp to 700dp and stays at 3 columns, it returns as well and avoids a pointless layout pass.

Setting spanCount clears the lookup's cached span indices and requests a layout, but it does not by itself recompute the item decoration offsets of the views already on screen. The divider uses DividerOrientation.GRID, whose offsets probably depend on the column an item sits in, so old offsets would leave uneven gaps after a resize. For that reason I call invalidateItemDecorations after the count changes. It is worth checking on a device that the divider reads the span count from the layout manager each time and does not remember the first value.

For callers nothing changes in how the fragment is built. VideoMainFragment creates it with the empty constructor, and that keeps working, as does finding it by its type among the child fragments. What users notice is that a phone in landscape usually passes 600dp and so also gets more than two columns. That follows from the rule and is wanted, because the cards there are just as stretched as on a tablet.

The width rule lives in a function that takes only an Int, so a plain unit test can cover it without a device. Such a test should pin 0, 320, 411 and 599 to 2, 600 and 799 to 3, and 800 to 4. A test with a real fragment should check that a banner's span size equals spanCount and a video's is 1, both before and after a configuration change that crosses 600dp. It should also check that the adapter keeps its models across that change, since losing them would mean that the resize had triggered a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos for the type passed in the fragment arguments, fetched page by
+ * Shows a grid of videos for the type passed in the fragment arguments. The grid has two columns in
+ * a narrow window and more in a wide one. The videos are fetched page by
  * page from the videos endpoint. A custom parser turns each response into one banner model, when
  * banners exist, followed by the feed items. The span lookup then gives feed items one column and
  * everything else a full row. The paging helper ties the adapter, the pull-to-refresh layout, the
@@ -7,6 +8,7 @@
  */
 package com.teldalix.diaozk.feature.video.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,19 @@
 import videolist.VideoListAdapter
 
 class VideoListFragment : BaseFragment<PullToRefreshListBinding>() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Share of the window width, in dp, that each column needs before another is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Two columns below 600dp, three from 600dp, and one more for every further 200dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /**
      * Missing arguments or a missing key give an empty type, which is still sent as the request's
      * type parameter.
@@ -39,38 +54,13 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
 
-        binding.rvList.grid(2).divider {
+        binding.rvList.grid(columnCountFor(resources.configuration.screenWidthDp)).divider {
             orientation = DividerOrientation.GRID
             setDivider(dpToPx(10f), false)
             includeVisible = true
         }
-        (binding.rvList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // The position is resolved in the adapter's order: headers first, then models,
-                // then footers. For example, with 1 header and 20 models, position 22 maps to
-                // footers[1].
-                override fun getSpanSize(position: Int): Int {
-                    val itemData = when {
-                        // header section
-                        mAdapter.isHeader(position) -> {
-                            mAdapter.headers[position]
-                        }
-                        // footer section
-                        mAdapter.isFooter(position) -> {
-                            mAdapter.footers[
-                                position - mAdapter.headerCount - mAdapter.modelCount
-                            ]
-                        }
-                        // content section
-                        else -> {
-                            mAdapter.models?.getOrNull(position - mAdapter.headerCount)
-                        }
-                    }
-                    // Only a VideoItemModel takes one of the two spans; banners, headers, footers
-                    // and a missing model fill the whole row.
-                    return if (itemData is VideoItemModel) 1 else 2
-                }
-            }
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = VideoSpanSizeLookup(layoutManager)
 
         scopeNetLife {
         }
@@ -115,6 +105,21 @@
         binding.rvList.setPadding(dpToPx(5f), 0, dpToPx(5f), 0)
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated view gets its column
+     * count in onPageViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The divider offsets on screen still belong to the old column count.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun loadData() {
         super.loadData()
         mPagingHelper.refresh()
@@ -123,4 +128,24 @@
     override fun onCreateAppBarView(): View? {
         return null
     }
+
+    /**
+     * Gives a VideoItemModel one column. Banners, headers, footers and a missing model fill the
+     * whole row, however many columns [layoutManager] has at the time of the lookup.
+     */
+    private inner class VideoSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (itemAt(position) is VideoItemModel) 1 else layoutManager.spanCount
+
+        // The position is resolved in the adapter's order: headers first, then models, then
+        // footers. For example, with 1 header and 20 models, position 22 maps to footers[1].
+        private fun itemAt(position: Int): Any? = when {
+            mAdapter.isHeader(position) -> mAdapter.headers[position]
+            mAdapter.isFooter(position) ->
+                mAdapter.footers[position - mAdapter.headerCount - mAdapter.modelCount]
+            else -> mAdapter.models?.getOrNull(position - mAdapter.headerCount)
+        }
+    }
 }
